Sending a gift from the bag only requires that at least one is in stock. The count per recipient and the number of recipients are ignored, so someone holding 4 can ask to give 3 each to two people, and the request still goes out. Quick repeat sends have the same gap while an earlier one is unanswered.

Please refuse a bag send that the remaining stock cannot cover, before anything is requested. Tell the user how many are needed, how many are available and, with several recipients, what would fit. Sends the stock covers should go through as they do now.

The bag path has one stock rule today: `(selectBagGiftid?.number ?: 0) < 1` shows "请选择礼物" and returns. It answers whether the user holds any of this gift, which is a weaker question than whether the user holds enough. Any stock of one or more passes, whatever count is chosen and however many people are to receive it.

The right figure does exist, but it comes too late. `sentNum` multiplies the count text by the number of ids in `userid`, and that happens after the balance request has already been started. Its use is in the success callback, where it goes to `minusNum`. So the code works out exactly how many items leave the bag and never compares that with how many are in it.

Take a stock of 4, a count of "3" and a `userid` of "11,22". Under the present lines 4 is not below 1, so the click passes, the balance request starts, `sentNum` becomes 6 and the gift request goes out. If the server reports success, `minusNum(6)` runs against a stock of 4. If it refuses, `onError` is empty, so this class tells the user nothing about the cause.

The first part of the answer is to move the multiplication up beside the existing stock rule and compare there. The same input then gives 6 needed against 4 available, and the click ends with a toast before either request starts. That keeps to the rule already written above `onClick`, that all validation comes before any network call.

Comparing with the stock alone leaves a hole. The comment above `minusNum` says the stock is lowered only after the server reports success, so between a send and its answer the number on the item is out of date. With a stock of 5 and a count of "3" for one person, a first click is fine. A second click before the answer still reads 5 and passes as well, although only 2 are really free.

I therefore keep a total of unanswered items per gift id in `pendingBagNums` and subtract it from the stock. In that example the first click records 3, and the second sees 5 − 3 = 2 available against 3 needed, so it is refused. Keying by gift id matters because a waiting send of one gift should not reduce what is available of another.

An alternative is to lower the stock at click time and put it back on failure. I don't favour it, because it would make the bag appear to shrink before the server has agreed, and it would need a counterpart to `minusNum` that I would have to add elsewhere. Blocking every bag send until the previous one is answered is simpler, but it would also stop sends the stock easily covers.

The reserved amount has to be given back on both outcomes. On success I release it right after `minusNum`, because from then on the stock itself should reflect the send and counting it twice would refuse good clicks. On failure nothing left the bag, so `onError`, which does nothing now, releases the same amount. Both go through one small function that drops the entry once nothing is waiting for that gift.

This relies on every request ending in exactly one of the two callbacks. That is probably how `Net.Callback` behaves, but it should be checked, since a request that ends in neither would keep its items reserved for as long as this listener lives. It also relies on the callbacks arriving on the main thread, which is likely given that they update the bag directly. An ordinary mutable map is enough in that case.

The toast should help the user correct the choice, so it always states the needed and available numbers. With several recipients it adds what would fit. For 4 available, 6 needed and two people it reads "背包礼物不足，需要6个，可用4个，每人最多2个". For 2 available and three people at one each, nobody can be given a full share, so it ends with "每人1个也只够2人" instead. With one recipient the available number already says everything.

The boundaries need care. A send that uses up exactly what is available must pass, so the comparison is `sentNum > availableNum`. An empty or missing stock keeps its present toast, because that rule still runs first. I also floor the available number at zero, in case the displayed stock falls below what is waiting; without the floor the toast could show a negative number. A count of zero still passes, as it does today.

Count text that is not an integer still fails in `toInt()`, as now. The only difference is that it fails before the balance request instead of after it. I leave that alone, since the count probably comes from a fixed chooser and what to do with bad text is a separate question. The map sent to the server keeps its fields, and the count in it remains the per-recipient text.

The map is a private property in the class body, not a constructor parameter. The listener is built in `RoomDetailActivityCustomViewBindViewClosure` with six positional arguments, and that call keeps compiling. The reservation therefore belongs to one listener; if the dialog is bound again while a send is unanswered, the new listener starts with nothing reserved. I accept that, because the comparison with the stock still applies there. The header comment and the one above `onClick` both describe the validation, so they need to mention the stock as well.

Tests should pin down the refusal and the bookkeeping. A stock of 4 with "3" for two people must start neither request, while a stock of 6 must send and then call `minusNum(6)`. With a stock of 5, a second send of 3 must be refused while the first is unanswered and accepted again once the first fails. After the first succeeds, it should be refused because the stock itself is down to 2. The toast is worth checking for one recipient, for several who can each get some, and for more people than items.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the send-gift button of a room's gift dialog. After a click-delay check, it
  * works out who receives the gift: either the single user held in userInfo, or every checked seat
- * in giftSeatEntityList, joined by commas. It checks that a recipient and a gift are chosen, then
- * posts a giveGiftToYou request. The path depends on whether the page currently shown in svp is a
+ * in giftSeatEntityList, joined by commas. It checks that a recipient and a gift are chosen, and
+ * for a bag gift that the remaining stock covers all recipients, then posts a giveGiftToYou
+ * request. The path depends on whether the page currently shown in svp is a
  * GiftChildFragment2 or a BagChildFragment2. Gift-page sends pass the response to
  * RoomDetailActivityCustomViewBindViewOnBindClosure1x12x2. Bag sends also reload the jewel balance
  * into tv_j, lower the bag stock and post EventBus messages describing the gift.
@@ -46,8 +47,46 @@
     val tv_j: AtomicReference<TextView?>,
 ) : View.OnClickListener {
     /**
+     * Bag gifts whose send request has not been answered yet, as a total per gift id. The bag
+     * stock drops only when the server reports success, so until then these totals are subtracted
+     * from it to find out how many can still be given away.
+     */
+    private val pendingBagNums = mutableMapOf<String?, Int>()
+
+    /**
+     * Takes num items of giftId off the unanswered total, once their request has succeeded or
+     * failed. The entry is dropped when nothing is waiting for that gift any more.
+     */
+    private fun releasePendingBagNum(giftId: String?, num: Int) {
+        val left = (pendingBagNums[giftId] ?: 0) - num
+        if (left > 0) {
+            pendingBagNums[giftId] = left
+        } else {
+            pendingBagNums.remove(giftId)
+        }
+    }
+
+    /**
+     * Builds the toast for a bag send that needs more items than are available. With several
+     * recipients it also says what would fit: the highest count per recipient or, when there is
+     * not even one item for each, how many recipients could get a single one.
+     */
+    private fun bagShortageText(availableNum: Int, sentNum: Int, recipientNum: Int): String {
+        val shortage = "背包礼物不足，需要${sentNum}个，可用${availableNum}个"
+        val maxPerUser = availableNum / recipientNum
+        return when {
+            // The available number already says everything for a single recipient.
+            recipientNum == 1 -> shortage
+            maxPerUser > 0 -> "${shortage}，每人最多${maxPerUser}个"
+            availableNum > 0 -> "${shortage}，每人1个也只够${availableNum}人"
+            else -> shortage
+        }
+    }
+
+    /**
      * Does all validation before any network call, and returns early after a toast. Nothing is
-     * sent unless both a recipient and an acceptable gift are found.
+     * sent unless both a recipient and an acceptable gift are found. A bag gift must also be in
+     * stock for every recipient.
      */
     override fun onClick(v: View?) {
         val calendar = Calendar.getInstance()
@@ -167,8 +206,26 @@
 
                 // Bag items also need a stock of at least one. A null number counts as 0 and is
                 // rejected with the same toast.
-                if ((selectBagGiftid?.number ?: 0) < 1) {
+                val bagStock = selectBagGiftid?.number ?: 0
+                if (bagStock < 1) {
                     ToastUtils.showShort("请选择礼物")
+                    return
+                }
+
+                // sentNum is the count per recipient multiplied by the number of recipients. A
+                // count of "3" with userid "11,22" gives 3 × 2 = 6. The count text must parse as
+                // an integer.
+                val bagGiftId = selectBagGiftid?.id
+                val recipientNum = userid!!.split(",").size
+                val sentNum = tv_count_gift_to.get()!!.text.toString().toInt() * recipientNum
+
+                // Items of earlier sends that are still unanswered are not available any more,
+                // although the stock does not show that yet. A stock of 5 with 3 items waiting
+                // leaves 2. A send that uses up exactly what is left is allowed.
+                val availableNum =
+                    (bagStock - (pendingBagNums[bagGiftId] ?: 0)).coerceAtLeast(0)
+                if (sentNum > availableNum) {
+                    ToastUtils.showShort(bagShortageText(availableNum, sentNum, recipientNum))
                     return
                 }
 
@@ -198,10 +255,9 @@
                         }
                     })
 
-                // sentNum is the count per recipient multiplied by the number of recipients. A
-                // count of "3" with userid "11,22" gives 3 × 2 = 6. The count text must parse as
-                // an integer.
-                val sentNum = tv_count_gift_to.get()!!.text.toString().toInt() * userid!!.split(",").size
+                // The total is set aside before the request starts, so another click that comes
+                // before the answer sees only what is left.
+                pendingBagNums[bagGiftId] = (pendingBagNums[bagGiftId] ?: 0) + sentNum
                 Net.post(
                     bindView.activity.mContext, UrlUtils().giveGiftToYou, mapOf(
                         "user_id" to userid,
@@ -216,6 +272,9 @@
                             // The bag stock is lowered only after the server reports success, and
                             // by the total across all recipients.
                             bagChildFragment2.minusNum(sentNum)
+                            // The stock accounts for this send from here on, so it must not be
+                            // subtracted a second time as unanswered.
+                            releasePendingBagNum(bagGiftId, sentNum)
                             // The raw response string is used twice: once for the charm refresh
                             // event and once, on the chest page, to read the box result.
                             var result = data.toString()
@@ -435,8 +494,10 @@
                         }
 
                         // A failed send lowers no stock and posts no events. Only the earlier
-                        // balance request may still update tv_j.
+                        // balance request may still update tv_j. The items set aside for the send
+                        // become available again.
                         override fun onError(e: Throwable?) {
+                            releasePendingBagNum(bagGiftId, sentNum)
                         }
                     }
                 )
